The log writer leaves files open. When log2 is wiped because log1 has filled again, the stream that empties it is never closed. When both files are full and log1 is restarted, the stream that truncates log1 is dropped without being closed before a second one is opened. On every path, a failed write skips the close call, so that stream stays open too. The writer runs on every print broadcast of a long-lived service, so these handles add up until the garbage collector happens to reclaim them. Every stream this code opens should be closed, whether or not the write succeeds.

Today writeLog decides between three paths after checking the sizes of log1.txt and log2.txt against 10362880 bytes. If log1 is at or under the limit, it opens a FileOutputStream on logFile1 in append mode, writes the prefix from LoadingLiveData.getLogPrefix() and then the text plus CRLF, and closes it. Otherwise, if the persisted isClearLog2 flag is true, it opens logFile2 with append false, writes an empty byte array and resets the flag. It then appends to log2 if log2 is at or under the limit. If log2 is also over the limit, it truncates log1, appends the entry there and sets the flag.

Two of these streams are never closed. In the isClearLog2 branch, the stream opened on logFile2 with append false goes out of scope with no close at all. In the both-full branch, fos first holds the truncating stream on logFile1. It is then reassigned to the appending stream, and only that second one is closed, so the first is simply lost. Each of those descriptors stays open until the garbage collector finalizes the FileOutputStream. On Android this also trips the close-guard leak detection.

There is a quieter problem on every path. The write calls come before close with nothing guarding them. If getBytes succeeds but fos.write throws an IOException, for example because the external storage is full or has just been unmounted, control jumps to the catch clauses and close never runs. The print broadcast receiver calls writeLog for every job on each port, including a line that carries a hex dump of the collected data. So a run of failed writes while storage is in trouble can leak one descriptor per call.

The fix I want keeps the rotation behaviour exactly as it is and only makes sure every stream is closed. I'll pull the two operations the method repeats into small private helpers. One appends the prefix and the line to a given file. The other empties a given file. Each opens its stream, does its work inside try, and closes in finally. The three append sites and the two truncation sites then become single calls. Rotation, the flag handling and the order of operations stay the same: log2 is still cleared before the size check on log2, and in the both-full case log1 is still emptied before the entry is appended and before the flag is set to true.

I considered try-with-resources, which would be shorter. But the file is written in the older explicit style, and a print service like this may well target devices where that syntax needs a newer API level, so try/finally is the safe choice. I also considered simply adding fos.close() after the two leaking sites. That fixes the two obvious leaks but leaves the exception path open in all five places, and it keeps three copies of the same prefix-and-line write. The helpers fix both at once.

In the truncating helper I won't keep the write of an empty byte array. Opening a FileOutputStream with append false already truncates the file to zero length, and writing zero bytes adds nothing. Opening and closing is enough, and the resulting file contents are identical. The helpers declare IOException. The existing catch of FileNotFoundException before IOException still compiles, because the constructor inside the helpers can still throw it and it remains a subclass of what the try block may throw. Errors are still printed the same way, and a line is still silently dropped on failure.

Take a normal call where log1.txt is 500 bytes. Today and afterwards, the same prefix and line are appended to log1 and the stream is closed, with no visible difference. Now take a call where log1 is 10362900 bytes, log2 is 10363000 bytes and isClearLog2 is false. Today log1 is truncated by one stream and appended by a second, only the second is closed, and the flag becomes true. Afterwards log1 ends up with the same single entry, the flag is still set to true, and both streams are closed. On the next call that finds log1 full with the flag true, log2 is emptied as before, but that stream no longer lingers.

Callers see nothing new. writeLog keeps its signature, its static logDir handling and its storage-state check, and every existing call with a context and a string behaves as it does now. The comment describing the both-full branch, that log1 is emptied and then reopened for appending, stays accurate. The comments about the size check and the flag stay accurate too.

A test should pin down that after a rotation with both files over the limit, log1 contains exactly one prefixed line and the flag is true. It should also check that the next write with log1 full and the flag true leaves log2 holding only the new entry and the flag false. With a stream or filesystem that fails on write, the test should confirm that close is still reached, either by watching open descriptors or by checking that the file can be deleted afterwards.

@@ -39,34 +39,23 @@
             // The limit is checked before writing, so a file can grow past 10362880 bytes by one
             // entry.
             if (logFile1.length() <= 10362880L) {
-                FileOutputStream fos = new FileOutputStream(logFile1, true);
-                fos.write(LoadingLiveData.getLogPrefix().getBytes());
-                fos.write((log + "\r\n").getBytes());
-                fos.close();
+                appendLine(logFile1, log);
             } else {
                 // 消除写第二份日志时上次写入日志
                 if (Prefs.getBoolean2(context, "isClearLog2", false)) {
                     // The flag was set when log1 last restarted, so log2 is wiped once, on the
                     // first write after log1 fills again, and never holds entries older than
                     // log1's.
-                    FileOutputStream fos = new FileOutputStream(logFile2, false);
-                    fos.write("".getBytes());
+                    clearFile(logFile2);
                     Prefs.putBoolean2(context, "isClearLog2", false);
                 }
                 if (logFile2.length() <= 10362880L) {
-                    FileOutputStream fos = new FileOutputStream(logFile2, true);
-                    fos.write(LoadingLiveData.getLogPrefix().getBytes());
-                    fos.write((log + "\r\n").getBytes());
-                    fos.close();
+                    appendLine(logFile2, log);
                 } else {
                     // Both files are full: log1 is emptied and then reopened for appending, and
                     // the flag is set so log2 gets cleared when log1 next fills.
-                    FileOutputStream fos = new FileOutputStream(logFile1, false);
-                    fos.write("".getBytes());
-                    fos = new FileOutputStream(logFile1, true);
-                    fos.write(LoadingLiveData.getLogPrefix().getBytes());
-                    fos.write((log + "\r\n").getBytes());
-                    fos.close();
+                    clearFile(logFile1);
+                    appendLine(logFile1, log);
                     Prefs.putBoolean2(context, "isClearLog2", true);
                 }
             }
@@ -76,4 +65,22 @@
             e.printStackTrace();
         }
     }
+
+    // Appends the log prefix and one CRLF-terminated line, closing the stream even if a write
+    // fails.
+    private static void appendLine(File file, String log) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.write(LoadingLiveData.getLogPrefix().getBytes());
+            fos.write((log + "\r\n").getBytes());
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Opening without append truncates the file to zero length; the stream is always closed.
+    private static void clearFile(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        fos.close();
+    }
 }
